The liked ROMs query returns one page of likes together with a total, but nothing turns successive responses into one list. Each caller has to work out for itself where the next page starts, when the list has ended and what to do with rows that come back twice because the user liked another ROM between two requests. We want the query to combine its pages into one list without repeats, to say which request comes next, if any, and to refuse a page that does not follow. ROMs should also be available without the empty entries. The request sent to the server must stay the same.

The response type `Data` holds three lists: `rom_likes`, `rom_likes_aggregated` and `communityProfile`. That mirrors the GraphQL selections, and it is all the type offers. To learn the total, a caller has to take the first aggregate, then its nullable `count`, then that object's nullable `id`. To learn whether another page exists, the caller has to combine that number with the `offset` it sent and the number of rows it got.

`LikedRomsViewModel` constructs this query, so it probably does some of that arithmetic itself. I still have to check how it does it. Either way, the rules depend on how the document sorts, filters and limits, and that knowledge belongs beside the document.

The less obvious problem is in the sort. The comment on `query()` says that `id` breaks ties so that offset pages keep a fixed order. That holds only while the set of likes is unchanged. The list is newest first, so a new like goes in at the top and pushes every older row down by one position. The next offset page then begins with a row that the previous page already delivered.

Here is an example with a `limit` of 20 and a total of 45. The first request has offset 0 and returns the 20 newest likes. The user then likes one more ROM, so the total becomes 46. The request with offset 20 now returns the twentieth like again, followed by 19 that are new to the caller. If a caller simply appends the two `rom_likes` lists, it gets 40 entries, one of them a duplicate. A list UI that uses the like's `id` as its key would have to cope with that key twice.

With the new `collectPage`, the first response gives a `LikedRoms` with 20 likes and a `next` query at offset 20. The second response is joined with `distinctBy { it.id }`, so there are 39 likes and the repeated one keeps its original position. The new `next` has offset 40, because 20 plus the 20 received rows is less than 46. The third page returns 6 rows, which makes 45 likes, and `next` is null because 46 is not less than 46. The ROM liked in between is the one missing from the list. It sits at the top and appears after a reload from offset 0.

The offset has to advance by the number of rows received, not by the number of likes that survive the duplicate check. In the example, advancing by 19 would fetch a row already seen, and a page made up entirely of duplicates would never advance at all. I also prefer the received count to `limit`. If the server returns fewer rows than requested while the total says more exist, adding `limit` would skip some, whereas adding the received count continues exactly where the server stopped.

The total is nullable at two levels, and the aggregate list could be empty, so the end check needs a second rule. When the total is known, there is another page as long as the next offset is below it. When it is unknown, a page with at least `limit` rows is taken as a sign that more may follow. With a `limit` of 20 and no total, 20 rows give a `next` and 7 rows give null. If the list happens to end exactly on a full page, this costs one extra request, which returns nothing. An empty page always ends the list, even if the total claims otherwise, because the offset could not advance and the same request would repeat forever.

I considered the smaller design of a merge function on `Data` plus a separate function for the next query. It has a trap: once two responses are merged into one `Data`, passing the merged value to the next-page function would add the whole accumulated size to the current offset and jump too far. A separate `LikedRoms` type that carries its own `next` removes that mistake, since the arithmetic sees only the single page just received. It also keeps `Data` an exact picture of one response.

A page must also belong to the list it is joined to. If a late response for another user, or for an offset already collected, were appended, the result would look plausible and be wrong. Because `previous.next` is the query that is expected, comparing it with `this` covers the user, the limit and the offset together. I make this a `require`, as it signals a mistake in the calling code. A null `previous` starts a new list, which is also what a refresh needs.

Another cause of miscounting is a like whose `rom` is null. Such a row still takes up a position in the server's result, so a caller that filters it out before counting gets the next offset wrong. I keep those rows in `likes` and offer `roms` as the filtered view for display. The comment on `Rom_like` should say that the row still counts, and `Count` deserves a comment too, because a field called `id` that holds a number of likes is easy to misread.

One case stays imperfect. If the user removes a like between two requests, the remaining rows move up and the next offset page skips one of them. Without changing what is requested, I can't recover that row reliably, and a reload from the start corrects it. A cursor on `date_created` would solve both directions, but it needs a different filter in the document. The operation also carries a fixed `id()`, which the server may rely on, so I leave the text and the id alone.

The existing users should be unaffected. `RomLikesAdapter3` builds `Data` through its constructor, and the constructor keeps its parameters. The new `total` and `profile` are computed properties in the class body, so they take no part in parsing. `total` and `profile` in `LikedRoms` come from the newest page, because that response describes the current state best.

Tests should cover the three-page example above with its offsets 20 and 40 and its final 45 likes. They should also cover a page consisting only of duplicates that still advances, an unknown total with a full and a short page, and an empty page with a positive total. Two more cases are a null `rom` that stays in `likes` but is absent from `roms`, and a mismatched query that throws `IllegalArgumentException`. A last check should confirm that `document()` and `id()` return the same strings as today.

@@ -3,7 +3,8 @@
  * count of their likes and their community profile links. The data class holds the variables,
  * which serializeVariables hands to PaginationVariablesAdapter. document() supplies the text built
  * by query(), and adapter() returns the companion's operation adapter, which parses the response
- * into Data.
+ * into Data. collectPage joins the responses of successive pages into one LikedRoms, which also
+ * carries the query for the page that follows.
  */
 package app.query2
 
@@ -32,10 +33,23 @@
     val rom_likes: List<Rom_like>,
     val rom_likes_aggregated: List<Rom_likes_aggregated>,
     val communityProfile: List<CommunityProfile>,
-  ) : Query.Data
+  ) : Query.Data {
+    /**
+     * Number of all the user's likes, or null if the response does not tell.
+     */
+    val total: Int?
+      get() = rom_likes_aggregated.firstOrNull()?.count?.id
+
+    /**
+     * The user's community profile, or null if there is none.
+     */
+    val profile: CommunityProfile?
+      get() = communityProfile.firstOrNull()
+  }
 
   /**
-   * date_created is typed Any? so its scalar value reaches callers as the parser produces it.
+   * date_created is typed Any? so its scalar value reaches callers as the parser produces it. A
+   * like whose rom is null still takes up a position in the list, so it counts towards the offset.
    */
   data class Rom_like(
     val id: String,
@@ -73,6 +87,9 @@
     val count: Count?,
   )
 
+  /**
+   * id is named after the counted column: it holds the number of likes, not an identifier.
+   */
   data class Count(
     val id: Int?,
   )
@@ -87,6 +104,23 @@
     val twitch_url: String?,
     val youtube_url: String?,
   )
+
+  /**
+   * The likes collected over one or more pages, as collectPage builds them. total and profile come
+   * from the newest page. next is the query for the page that follows, or null at the end.
+   */
+  data class LikedRoms(
+    val likes: List<Rom_like>,
+    val total: Int?,
+    val profile: CommunityProfile?,
+    val next: GetCommunityLikedRomsQuery?,
+  ) {
+    /**
+     * The ROMs to show, in list order. Likes without a ROM are left out here but stay in likes.
+     */
+    val roms: List<Rom>
+      get() = likes.mapNotNull { it.rom }
+  }
 
   override fun name(): String = "GetCommunityLikedRoms"
 
@@ -104,6 +138,38 @@
 
   override fun id(): String = "b489ada1aa6a1530aa2338b9e5a538acc6b1a4856030e78fcd2e314035389f14"
 
+  /**
+   * Adds page, the response to this query, to the likes collected so far. Pass null as previous to
+   * start a new list; otherwise this query must be previous.next. A like that was already collected
+   * keeps its place and is not repeated.
+   */
+  fun collectPage(page: Data, previous: LikedRoms?): LikedRoms {
+    require(previous == null || previous.next == this) {
+      "Page at offset $offset does not follow the likes collected so far"
+    }
+    val collected = previous?.likes.orEmpty()
+    return LikedRoms(
+      likes = (collected + page.rom_likes).distinctBy { it.id },
+      total = page.total,
+      profile = page.profile,
+      next = nextPage(page),
+    )
+  }
+
+  /**
+   * The offset advances by the rows received, repeated ones included, because it is a position in
+   * the server's list. An empty page always ends the list, as the offset could not advance.
+   */
+  private fun nextPage(page: Data): GetCommunityLikedRomsQuery? {
+    val received = page.rom_likes.size
+    if (received == 0) return null
+    val nextOffset = offset + received
+    val total = page.total
+    // Without a total, a full page is the only sign that more likes may follow.
+    val hasMore = if (total != null) nextOffset < total else received >= limit
+    return if (hasMore) copy(offset = nextOffset) else null
+  }
+
   companion object {
     // Root "data" field with the selections of this query.
     val dataField: CompiledField = CompiledField.Builder("data", QueryFields.queryTable)
@@ -113,8 +179,10 @@
     /**
      * A Kotlin raw string cannot escape a dollar sign, so each ${"$"} inserts a literal $ for a
      * GraphQL variable, and trimMargin strips the leading | margin. Sorting on -date_created, then
-     * -id, lists newest first, with id breaking ties so that offset pages keep a fixed order. The
-     * profile selection has limit 1, so its list holds at most one entry.
+     * -id, lists newest first, with id breaking ties so that offset pages keep a fixed order while
+     * the likes do not change. A like added between two requests moves the older ones down, so a
+     * page can repeat rows of the one before; collectPage drops them. The profile selection has
+     * limit 1, so its list holds at most one entry.
      */
     fun query(): String = """
         |query GetCommunityLikedRoms(${"$"}userId: ID!, ${"$"}limit: Int!, ${"$"}offset: Int!) { rom_likes(limit: ${"$"}limit, offset: ${"$"}offset, sort: ["-date_created","-id"], filter: { user_created: { id: { _eq: ${"$"}userId }  }  } ) { id date_created rom { id title_fa title_en platform_id status community_rating user_group platform { display_name_fa } rom_cover { id filename_disk filename_download } } } rom_likes_aggregated(filter: { user_created: { id: { _eq: ${"$"}userId }  }  } ) { count { id } } communityProfile: community_profile(limit: 1, filter: { owner: { id: { _eq: ${"$"}userId }  }  } ) { aparat_url bale_url discord_url eitaa_url instagram_url telegram_url twitch_url youtube_url } }
